The card picture on the pass add screens does not always match what is in the pass's common folder. If the manifest lists home.png but the file is absent or cannot be decoded, no picture appears. A malformed manifest throws out of the screen that asked for it. If home.png is replaced under the same path, the old picture can keep showing.

The card should show the home image as it is on disk now, or the bundled placeholder when there is no usable one. getHomeImgUrl should return an empty string when the file is missing or the manifest cannot be parsed. The rounded corners stay.

setDetailImg makes one decision: either it loads the bundled drawable img_nocard_vip_mrt, or it loads the path that getHomeImgUrl returns. The path is built from the pass file directory, "/common/" and home.png, and it is returned whenever isHomeImgInManifest says yes. So the whole choice rests on an entry in a manifest, and nothing looks at the picture that entry stands for. That is the root of the trouble: the manifest is a statement about the folder, not the folder itself.

The first gap is a listed image that is not there. Take a manifest of {"home.png":"a1"} in a folder with no home.png. The manifest check passes, getHomeImgUrl returns the full path, and setDetailImg goes down the rounded-corner branch. Glide cannot open the file, the request fails, and since the options carry only the RoundedCorners transformation, there is no fallback to put in the view. The placeholder exists for exactly this situation, yet it is never asked for. With the new lines the same folder gives an empty string from getHomeImgUrl, because the file test fails first, and the placeholder branch runs.

The second gap is a file that exists but is not a readable image, for instance one that was cut short or has zero bytes. An existence test does not catch that, and I don't want getHomeImgUrl to decode a bitmap just to answer a question about a path. Glide already learns the answer when it loads the file, so the right place is the request itself: RequestOptions has an error drawable, and naming img_nocard_vip_mrt there covers every load failure after the path has been handed over. That also takes care of a file that disappears between the check and the load.

The third gap is in parseManifest. It hands the text to Gson and lets any parse error go up through getHomeImgUrl and setDetailImg into the screen. With the text {"home.png":"a1" and no closing brace, Gson throws a JsonSyntaxException today, and a card that could have shown a placeholder becomes an exception in the middle of setting up the screen. PassAddSuccessActivity and PassCardAddActivity both call setDetailImg as a plain statement on a new manager, so they have no result to inspect and probably do not expect it to throw.

For that I catch JsonParseException around the fromJson call and return null. It is the parent of both JsonSyntaxException and JsonIOException, so it covers what fromJson declares without swallowing unrelated runtime errors. Null is already what parseManifest returns for empty text, and the code that receives the map already tests for it, so a malformed manifest joins an existing path rather than needing a new one. I log one line of its own there, since the message that follows for a null map speaks of an empty map and would mislead whoever reads it alone.

The fourth gap is less obvious. Glide identifies a cached result by the model it was given plus the options, and here the model is a string path whose last part is always common/home.png. The content of the file plays no part in that key. If the picture is replaced in place, the second request has the same key as the first and can be answered from the memory cache or from the transformed copy on disk. Suppose the first home.png has 4000 bytes and a later one 5200: under the present options both requests look identical, so the later screen can show the earlier picture.

Glide has a signature option for this purpose. I build an ObjectKey from the file's last-modified time and its length, joined with a dash. In the example the two keys end in 4000 and 5200, so they differ even if the timestamps happen to match. An untouched file produces the same key each time and still benefits from the cache. Using both values is worth the extra call, because an unpacking step may keep old timestamps or the file system may record them coarsely.

I considered turning the caches off with a disk cache strategy and skipMemoryCache. It would be correct too, but it decodes and rounds the image again every time a screen opens, even though the file rarely changes. Using the manifest's value for home.png as the signature is also tempting, but the present code attaches no meaning to that value, and a manifest that lags behind the picture would bring the stale image back. The file's own state is the more direct evidence.

The structure follows from this. setDetailImg now asks getHomeImgUrl once, keeps the answer in a local, and passes it to one of two small private methods. That matters for more than tidiness: today the path is resolved once for the emptiness test and again for the load, so the two answers could differ if the folder changes in between, and an empty string could reach Glide. Signature and load have to speak about the same path as well, which is easiest when there is only one.

In getHomeImgUrl I test the file before the manifest. Both must hold, so the order does not alter the result, and a missing picture then saves parsing a manifest whose answer would not matter. The method is public, so its narrower promise is noticeable: it returns an empty string in one more case, and it no longer throws on malformed manifest text. An empty string is already its way of saying there is no image, so a caller that handles that today needs nothing new.

What stays put is the appearance. The home image keeps its 20-pixel corners, and the placeholder is still unrounded. That holds for the error drawable too, since Glide applies the transformation to the decoded image and not to the error resource. A null context still makes setDetailImg return at once. Several comments become false, namely the file header, the notes on setDetailImg and getHomeImgUrl, and the two remarks about what the parser returns or throws, so they have to be rewritten along with the code.

One limit remains. If a replacement has the same length and the same recorded modification time as its predecessor, the key does not move and the old picture may still appear. Hashing the content would close that, at the price of reading the whole file on the calling thread each time. I don't think that trade is worth it for a card picture.

Tests should pin down getHomeImgUrl first: file present and listed gives the path ending in /common/home.png; file present but not listed, listed but absent, and a manifest with a missing closing brace each give an empty string. For setDetailImg I would check that a home.png holding plain text ends with the placeholder in the view, and that loading, overwriting the file with an image of a different length and loading again shows the second image. A repeat load of an untouched file should still give the rounded home image.

@@ -1,10 +1,12 @@
 /*
  * Loads the pass home image into a PassCardImage view and opens the add-success screen for a saved
  * pass. The image path points to "home.png" in the common folder under the pass file directory. It
- * is used only when that folder's manifest.json exists and lists "home.png" as a key; otherwise a
- * bundled placeholder drawable is shown. setDetailImg calls getHomeImgUrl, which calls
- * isHomeImgInManifest, which reads the manifest and parses it with Gson. jumpSuccessActivity hands
- * the pass record and its pass type id to PassAddSuccessActivity.
+ * is used only when that folder's manifest.json can be parsed and lists "home.png" as a key, and
+ * the image file itself exists and can be decoded; otherwise a bundled placeholder drawable is
+ * shown. setDetailImg calls getHomeImgUrl, which calls isHomeImgInManifest, which reads the
+ * manifest and parses it with Gson. The image request is signed with the state of the file, so a
+ * replaced "home.png" is not answered from Glide's cache. jumpSuccessActivity hands the pass
+ * record and its pass type id to PassAddSuccessActivity.
  */
 package com.huawei.wallet.base.pass.ui.manager;
 
@@ -15,7 +17,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.base.R;
 import com.huawei.pay.util.FileUtil;
@@ -27,6 +31,7 @@
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,41 +47,61 @@
     }
 
     /**
-     * Does nothing when the manager was built with a null context. getHomeImgUrl is called twice
-     * here, so the manifest is read and parsed twice per call.
+     * Does nothing when the manager was built with a null context. Otherwise the view gets the home
+     * image as it is in the common folder now, or the placeholder drawable when there is no such
+     * image or it cannot be decoded.
      */
     public void setDetailImg(PassCardImage imageView) {
         if (context == null) {
             return;
         }
 
-        if (TextUtils.isEmpty(getHomeImgUrl())) {
-            Glide.with(context).load(R.drawable.img_nocard_vip_mrt)
-                    .into(imageView);
+        // Resolved once, so that the check, the signature and the load all use the same path.
+        String homeImgUrl = getHomeImgUrl();
+        if (TextUtils.isEmpty(homeImgUrl)) {
+            showPlaceholderImg(imageView);
         } else {
-            // The 20-pixel rounded corners apply only to the image file, not to the placeholder
-            // drawable.
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(
-                    new RoundedCorners(20));
-            Glide.with(context).load(getHomeImgUrl()).apply(requestOptions)
-                    .into(imageView);
+            showHomeImg(imageView, homeImgUrl);
         }
+    }
 
+    private void showPlaceholderImg(PassCardImage imageView) {
+        Glide.with(context).load(R.drawable.img_nocard_vip_mrt)
+                .into(imageView);
+    }
+
+    private void showHomeImg(PassCardImage imageView, String homeImgUrl) {
+        // The 20-pixel rounded corners apply only to the image file, not to the placeholder
+        // drawable, which is shown as it is when the file cannot be loaded.
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(
+                new RoundedCorners(20))
+                .signature(getHomeImgSignature(homeImgUrl))
+                .error(R.drawable.img_nocard_vip_mrt);
+        Glide.with(context).load(homeImgUrl).apply(requestOptions)
+                .into(imageView);
+    }
+
+    /**
+     * Glide keys its caches by the path, which stays the same when the image is replaced. The
+     * modification time and the length tell the old content from the new one.
+     */
+    private static ObjectKey getHomeImgSignature(String homeImgUrl) {
+        File homeImgFile = new File(homeImgUrl);
+        return new ObjectKey(homeImgFile.lastModified() + "-" + homeImgFile.length());
     }
 
     /**
      * Returns a local file path such as "<fileDir>/common/home.png", or an empty string when the
-     * manifest check fails. Only the manifest entry is checked, not whether the image file itself
-     * is present.
+     * image file is missing or the manifest check fails. Whether the file can be decoded is not
+     * checked here.
      */
     public String getHomeImgUrl() {
         String imgUrl = PassUtil.getFileDir(context) + "/common/" + homeImgFileName;
-        if (isHomeImgInManifest()) {
+        // The file is checked first, so the manifest is not parsed for an image that is missing.
+        if (FileUtil.isFileExist(imgUrl) && isHomeImgInManifest()) {
             return imgUrl;
-        } else {
-            return "";
         }
-
+        return "";
     }
 
     /**
@@ -93,7 +118,8 @@
             return false;
         }
         String manifestJson = PassFileManager.getJson(manifestFile);
-        // The manifest is a JSON object keyed by file name. An empty file gives a null map.
+        // The manifest is a JSON object keyed by file name. An empty or malformed file gives a null
+        // map.
         mapFile = parseManifest(manifestJson);
         if (mapFile == null) {
             LogC.i("PassCardAddManager", "isHomeImg mapFile is empty", false);
@@ -115,10 +141,14 @@
         }
 
         Gson gson = new Gson();
-        // No exception is caught here, so a Gson parse error on malformed manifest text reaches
-        // the caller of getHomeImgUrl.
-        return gson.fromJson(commonJsonStr, new TypeToken<HashMap<String, String>>() {
-        }.getType());
+        try {
+            return gson.fromJson(commonJsonStr, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Malformed manifest text is treated like an empty manifest: there is no home image.
+            LogC.i("PassCardAddManager", "parseManifest manifest is malformed", false);
+            return null;
+        }
     }
 
     /**
